The introduction panel on the plan ranking screen loses track of itself. If a user reopens it from the menu and the system then recreates the screen, the panel comes back closed, because the reopening is remembered nowhere. The help/close menu item is equally fragile: a response that arrives before the menu exists breaks the load, and a menu built again after a load stays hidden. Make the panel and its icon always agree, whatever the order of events, and keep a reopened panel open across recreation. A fresh start must still follow the stored is_read flag.

The panel's state lives in one boolean, is_read, and that boolean carries two meanings. In the preferences it says that the user has closed the introduction at some point. In memory it says that the panel is closed right now. The two agree until the user reopens the panel from the menu, when the field becomes false while the stored value stays true.

That difference is deliberate and I want to keep it: a restart should not bring back a panel the user has already dismissed. The trouble is that onCreate knows only the stored value. A recreated activity is not a restart from the user's point of view, yet it is treated as one, and savedInstanceState is only passed to super.

A concrete case: the stored is_read is true, the user taps the help item, and is_read goes to false with the panel visible and close_icon showing. The system recreates the activity. Under the present lines is_read is read as true again, so on success the callback picks icon_hint_help_white and View.GONE, and the text the user was reading is gone. With the new lines the saved state holds true for the panel being open, that value wins over the stored flag, and the callback ends with View.VISIBLE and close_icon.

The second weakness is ordering. The success callback calls menu.setGroupVisible directly, and menu is assigned only in onCreateOptionsMenu. Normally a network response comes later than the menu, but nothing in these lines guarantees it. If menu is still null, the callback throws a NullPointerException after the list has been refreshed, and neither the panel update nor dismissProgressBar is reached.

The mirror image of this is a menu that is created again after the data has arrived. onCreateOptionsMenu always hides the group, and only a success callback reveals it. After such a rebuild the help item would be missing until another load succeeds, and a user who has closed the panel would have no way to reopen it.

A null check in the callback alone would stop the exception but leave the item hidden until another load succeeded, since the menu created afterwards would hide its group and nothing before that load would show it. What is missing is a record that the load has succeeded, which whichever side comes second can consult. So I add rankLoaded, set it in the callback, and let one method, updateIntroductMenu, derive group visibility and icon from it and from the panel state.

I also replace is_read in memory with introductOpen. Keeping the old name would mean saving and restoring a value called read that really means closed, with a negation at every use. The preference key is_read and its meaning stay exactly as they are, so devices that already hold the flag behave as before; only the private field goes away.

The third reason to restructure is repetition. Closing is written out twice, once in the close view's listener and once in onOptionsItemSelected, each with the animation, the visibility, the icon, the commit and the field. Adding the recreation case to that would mean more copies to keep in step. setIntroductOpen now handles the user's request in either direction, and showIntroductState applies the result without animation, which is what the load callback needs.

The order inside setIntroductOpen matters in one respect. The slide has to start before the panel becomes GONE, as the present listener does, so that it is still drawn on its way out. When reopening, the present code sets VISIBLE first and then starts showAction. I use the animation-first order for both directions; both calls happen in the same pass on the main thread, so I expect no visible difference.

Only closing writes the flag, still through commit with the value true. Reopening writes nothing to the preferences and goes only into the instance state. So after closing and relaunching, the panel is closed; after reopening and leaving the screen for good, the next fresh start is closed as well. The two stores answer different questions, and the comments on the new key and field should say so.

I do not add an early return when the requested state equals the current one. The layout's initial visibility for the panel still has to be checked, and it may well be visible before the first response. With a stored flag of true, introductOpen would then be false while the panel is on screen, and a tap on its close view must still hide it. Running the full path every time covers that. The null test on dismissAction in the menu handler can go, because initAnimation runs in onCreate, well before any menu selection.

Reloading needs little thought. reloadData runs the same fetch, and success applies the current panel state again, so an open panel stays open and a closed one stays closed. rankLoaded is never reset, so a later failed load leaves the menu item as it was, which matches today, since the failure branch does not touch the menu. If the first load fails, rankLoaded is false and any menu created then keeps the group hidden.

Callers are unaffected. RankGuideListFragment opens this screen with a plain intent, and a test calls reloadData on an activity; the intent needs no extras and the method keeps its signature. The saved state is read with the preference-based value as its default, so a bundle without the new key gives the same result as a fresh start.

Tests should pin down a few sequences rather than single calls. With is_read stored as true, reopening and recreating should give a visible panel with the close icon after the load, while the stored flag is still true. With nothing stored, the first load should show the panel, and closing it by either route should store true and hide it. A success delivered before onCreateOptionsMenu should not throw, and the group should be visible once the menu exists. Creating the menu a second time after a success should leave the item visible with the icon that matches the panel.

@@ -3,10 +3,12 @@
  * RecyclerView, with a dismissible introduction panel above the list. onCreate reads a persisted
  * is_read flag, builds the slide animations and the views, and then requests the data. On success
  * the list is filled through the intermediary, and the options menu group is revealed, with its
- * icon and the panel's visibility chosen from is_read. The panel can be closed by its own close
- * view or by the menu item; both animate it away and save is_read as true. Tapping the menu item
- * again re-shows the panel without writing the flag. The success callback uses menu, so it expects
- * onCreateOptionsMenu to have run before the response arrives.
+ * icon and the panel's visibility chosen from introductOpen. The panel can be closed by its own
+ * close view or by the menu item; both animate it away and save is_read as true. Tapping the menu
+ * item again re-shows the panel without writing the flag; that reopened state is kept only in the
+ * saved instance state, so it survives a recreation but not a fresh start. The response and
+ * onCreateOptionsMenu may come in either order: whichever is second brings the menu item up to
+ * date.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -62,16 +64,27 @@
      */
     private static final int DISMISS = 0;
 
+    /**
+     * Key of the panel's open state in the saved instance state. It is separate from the persisted
+     * is_read flag, which only says whether the panel has ever been closed.
+     */
+    private static final String STATE_INTRODUCT_OPEN = "introduct_open";
+
     private android.view.animation.TranslateAnimation dismissAction;
     private android.view.animation.TranslateAnimation showAction;
 
     private Menu menu;
     /**
-     * In-memory copy of the persisted flag, where true means the panel is closed. The menu re-show
-     * path sets it to false without saving, so this field and the stored value can differ until
-     * the panel is closed again.
-     */
-    private boolean is_read;
+     * True while the introduction panel is meant to be open. It starts from the persisted is_read
+     * flag, or from the saved instance state when the activity is recreated, and afterwards changes
+     * only in setIntroductOpen. Reopening the panel leaves the stored flag alone, so the two can
+     * differ until the panel is closed again.
+     */
+    private boolean introductOpen;
+    /**
+     * True once a load has succeeded. Until then the menu group stays hidden.
+     */
+    private boolean rankLoaded;
     private SharedPreferences sp;
 
     @Override
@@ -81,10 +94,15 @@
         setContentView(R.layout.activity_plan_top_chart_type);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("理财师计划排行榜");
-        // Preferences are read before initData runs because the load callback branches on is_read.
+        // The open state is settled before initData runs because the load callback applies it.
         // A missing key counts as not read, so the panel shows on first use.
         sp = getSharedPreferences("plan_rank_introduct", Context.MODE_APPEND);
-        is_read = sp.getBoolean("is_read", false);
+        introductOpen = !sp.getBoolean("is_read", false);
+        // A recreated activity returns to what the user had on screen, which may be a panel that
+        // was reopened after the flag had been stored.
+        if (savedInstanceState != null) {
+            introductOpen = savedInstanceState.getBoolean(STATE_INTRODUCT_OPEN, introductOpen);
+        }
         initAnimation();
         initView();
         initData();
@@ -104,6 +122,47 @@
     }
 
 
+    /**
+     * Opens or closes the introduction panel on the user's request, with the matching slide. Both
+     * the panel's close view and the menu item end up here.
+     *
+     * @param open true to reopen the panel, false to close it
+     */
+    private void setIntroductOpen(boolean open) {
+        introductOpen = open;
+        // The animation starts before the visibility changes, so a closing panel is still drawn
+        // while it slides away.
+        introduct.startAnimation(open ? showAction : dismissAction);
+        showIntroductState();
+        if (!open) {
+            // Only closing is stored. commit() saves the flag synchronously, so the panel stays
+            // closed on the next launch.
+            sp.edit().putBoolean("is_read", true).commit();
+        }
+    }
+
+    /**
+     * Brings the panel and its menu item in line with introductOpen, without any animation.
+     */
+    private void showIntroductState() {
+        introduct.setVisibility(introductOpen ? View.VISIBLE : View.GONE);
+        updateIntroductMenu();
+    }
+
+    /**
+     * Shows the menu group once data has loaded and gives the item the icon that fits the panel:
+     * the close icon while it is open, the help icon while it is closed. Before the menu exists
+     * there is nothing to do, because onCreateOptionsMenu calls this method again.
+     */
+    private void updateIntroductMenu() {
+        if (menu == null) {
+            return;
+        }
+        menu.setGroupVisible(DISMISS, rankLoaded);
+        // menu.getItem(0) is the item whose icon tracks the panel state.
+        menu.getItem(0).setIcon(introductOpen ? R.drawable.close_icon : R.drawable.icon_hint_help_white);
+    }
+
     private void initData() {
         showProgressBar();
         FindApi.getPlanRankBriefType(PlanTopChartTypeActivity.class.getSimpleName(), "0", "3", new VolleyCallback<List<PlanRankBriefModel>>() {
@@ -114,18 +173,9 @@
                 // initView.
                 intermediary.refreshData(tempList);
                 // The menu group becomes visible only now, so the help/close item can't be tapped
-                // before there is data. menu.getItem(0) is the item whose icon tracks the panel
-                // state.
-                menu.setGroupVisible(DISMISS, true);
-                // Not yet read: show the panel with a close icon. Already read: hide the panel and
-                // show the help icon.
-                if (!is_read) {
-                    menu.getItem(0).setIcon(R.drawable.close_icon);
-                    introduct.setVisibility(View.VISIBLE);
-                } else {
-                    menu.getItem(0).setIcon(R.drawable.icon_hint_help_white);
-                    introduct.setVisibility(View.GONE);
-                }
+                // before there is data. If the menu does not exist yet, it catches up on creation.
+                rankLoaded = true;
+                showIntroductState();
                 dismissProgressBar();
             }
 
@@ -161,17 +211,18 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The animation starts before visibility becomes GONE so the slide is still drawn.
-                // commit() saves the flag synchronously, so the panel stays closed on the next
-                // launch.
-                introduct.startAnimation(dismissAction);
-                introduct.setVisibility(View.GONE);
-                menu.getItem(0).setIcon(R.drawable.icon_hint_help_white);
-                sp.edit().putBoolean("is_read", true).commit();
-                is_read = true;
+                setIntroductOpen(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored flag cannot tell that the panel was reopened, so the state on screen is kept
+        // here for a recreated activity.
+        outState.putBoolean(STATE_INTRODUCT_OPEN, introductOpen);
     }
 
     @Override
@@ -185,8 +236,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dismiss_introduct, menu);
         this.menu = menu;
-        // Hidden until the first successful load; see initData.
-        menu.setGroupVisible(DISMISS, false);
+        // Hidden until the first successful load; see initData. A menu that is created after that
+        // load shows its item at once, with the icon that fits the panel.
+        updateIntroductMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -194,23 +246,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         if (item.getItemId() == R.id.dismiss) {
-            // When the panel is open (is_read false), close it, switch to the help icon and save
-            // the flag. When it is closed, reopen it with the show animation and a close icon, but
-            // only in memory, so a restart keeps it closed.
-            if (dismissAction != null && !is_read) {
-                introduct.startAnimation(dismissAction);
-                introduct.setVisibility(View.GONE);
-                item.setIcon(R.drawable.icon_hint_help_white);
-                sp.edit().putBoolean("is_read", true).commit();
-                is_read = true;
-            } else {
-                if (is_read) {
-                    introduct.setVisibility(View.VISIBLE);
-                    item.setIcon(R.drawable.close_icon);
-                    introduct.startAnimation(showAction);
-                    is_read = false;
-                }
-            }
+            // An open panel is closed and the flag is saved. A closed one is reopened without
+            // saving the flag, so a fresh start keeps it closed.
+            setIntroductOpen(!introductOpen);
         }
         // The base handler still runs for every item, including the home/up button enabled in
         // onCreate.
